The splash/about panel misbehaves when its labels are refreshed more than once. Each refresh attaches another ctrl-click handler to the version label. With two refreshes, a ctrl-click toggles twice and nothing appears to happen. A handler from an older refresh can also put back a version that is no longer current.

A refresh that finds no build time leaves the previous build-time text on screen. A failed icon load keeps the old image.

Refreshing the labels should always produce the same panel as a single fresh call. Ctrl-click should still switch between the normal and debug version.

Today `setLabels` does two jobs. It writes the current version, build time, add-on text, application name, copyright and image into the labels. On every call it also builds a fresh anonymous `MouseAdapter` and adds it to `versionLbl`. That listener captures the `Version` object of the call that created it. On a ctrl-click it compares the label text with that captured version's `toString()` and swaps in either `getDebugVersion()` or the normal string.

The method is public and final, and the about panel calls it after building the panel. Nothing stops a second call, for example when the about panel is set up again for a reused splash panel. Each extra call adds one more listener, and listeners never go away.

Take two calls with the same version, say one whose `toString()` is "1.2.0". On a ctrl-click, the first listener to run sees "1.2.0", which equals its captured string, and sets the debug text. The second listener sees the debug text, which differs, and sets "1.2.0" back. The label ends where it started, so the toggle looks broken.

If the two calls carry different versions, say "1.2.0" and then "1.3.0", one listener compares against the stale "1.2.0". Depending on the order Swing runs them, a ctrl-click can leave "1.2.0" on a panel that should say "1.3.0". The root cause is that wiring which belongs to the component's lifetime sits in a method that refreshes data.

The build-time label has a related flaw. The code calls `buildTimeLbl.setVerifyInputWhenFocusTarget(buildTime != null)`, which has nothing to do with showing or hiding the label and looks like a slip for `setVisible`. The text is only set when a build time exists. A first call with "2015-03-02 14-30" shows " (2015-03-02 14-30)". A later call where `getBuildTime()` returns null leaves that text in place, so the panel shows a build time that no longer applies.

The image has the same gap. The comment above the icon load says any failure leaves the image label without an icon. But the empty catch block only holds for a first call. If an earlier call set an icon, a failed load leaves the old image.

The fix I want moves the ctrl-click listener into the constructor, next to where `versionLbl` is created, so there is exactly one per panel. The listener no longer captures a local `Version`. It delegates to a small private method that reads the version from a private field, which `setLabels` sets on each call. Before `setLabels` has run, the field is null and the method returns at once. That matches today, when no listener exists until the first call and a ctrl-click on the placeholder "Beta V0.0.0" does nothing.

I considered keeping the listener in `setLabels` and guarding it with a flag, or removing the previous listener before adding a new one. Both keep the listener tied to one call's `Version`, need extra bookkeeping, and still put lifetime wiring in a refresh method. A single listener that reads current state is simpler and removes the staleness at its source.

For the toggle itself I track which form is shown with a boolean instead of comparing label text. Text comparison breaks if `getDebugVersion()` ever returns the same string as `toString()`, and it couples the logic to whatever the label happens to hold. `setLabels` resets the boolean to false whenever it writes the normal version string. A refresh therefore always starts from the normal form, which is what today's first call shows. The method flips the boolean, sets the matching text and calls `repaint()` as the old listener did.

For the build time, I replace the `setVerifyInputWhenFocusTarget` call with real visibility handling. The constructor hides `buildTimeLbl` until there is something to show. When a build time exists, `setLabels` sets the parenthesised text and makes the label visible. When it does not, the label's text is set to null and the label is hidden. With the example above, the second call with no build time now leaves only the version on the panel.

The only visible change for a single call is the label's visibility. Today an empty `JLabel` takes no width in the `Box`, so hiding it changes nothing on screen. The date parsing further down still runs only for a non-null build time, so the copyright year logic is untouched. For the image, the catch block now calls `imageLbl.setIcon(null)`, which makes the existing comment true on every call, not just the first. I'll extend the catch comment to say why the icon is cleared.

Edge cases: `setLabels` before any ctrl-click works as before. A ctrl-click before `setLabels` is a no-op. A ctrl-click after a refresh switches between the current version's two forms, whatever was shown before the refresh. A plain click without ctrl still does nothing. The comment in `setLabels` claiming the listener captures the call's `Version` becomes false and is removed. The build-time comment is reworded to mention the clearing. No public name changes, and the about panel's constructor and `setLabels` calls compile and behave as before.

A test should call `setLabels` twice, simulate a ctrl-click on `versionLbl` by dispatching a `MouseEvent` with the control modifier, and check that the text equals `getDebugVersion()`. A second click should restore `toString()`. With a stubbed version whose build time goes from a value to null between calls, `buildTimeLbl` should end hidden with no text. It should also check that `versionLbl` has exactly one mouse listener from this panel after several refreshes.

@@ -45,6 +45,16 @@
 
     protected JLabel buildTimeLbl;
 
+    /**
+     * The version most recently shown by setLabels, or null before the first call.
+     */
+    private Version shownVersion;
+
+    /**
+     * Whether the version label currently shows the debug form of shownVersion.
+     */
+    private boolean debugVersionShown;
+
     public SplashPanel()
     {
         setLayout(new GridBagLayout());
@@ -70,8 +80,23 @@
         // Placeholder text, replaced by setLabels.
         versionLbl = new JLabel("Beta V0.0.0");
         versionLbl.setFont(new Font("dialog", Font.BOLD, 14));
+        // A single listener for the lifetime of the panel; it works on whatever version setLabels
+        // stored last, so repeated calls to setLabels do not stack up toggles.
+        versionLbl.addMouseListener(new MouseAdapter()
+        {
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.isControlDown())
+                {
+                    toggleVersionText();
+                }
+            }
+        });
         versionPanel.add(versionLbl);
         buildTimeLbl = new JLabel();
+        // Hidden until setLabels finds a build time to show.
+        buildTimeLbl.setVisible(false);
         buildTimeLbl.setFont(new Font("dialog", Font.BOLD, 14));
         versionPanel.add(buildTimeLbl);
 
@@ -131,36 +156,21 @@
     {
         Version version = Version.getCurrentVersion();
 
+        shownVersion = version;
+        debugVersionShown = false;
         versionLbl.setText(version.toString());
-        // The listener captures this call's Version object, so toggling uses the version that was
-        // current when setLabels ran.
-        versionLbl.addMouseListener(new MouseAdapter()
-        {
-
-            public void mouseClicked(MouseEvent e)
-            {
-                if (e.isControlDown())
-                {
-                    // Compares the current text with the normal version string to decide which way
-                    // to toggle.
-                    if (SplashPanel.this.versionLbl.getText().equals(version.toString()))
-                    {
-                        SplashPanel.this.versionLbl.setText(version.getDebugVersion());
-                    } else
-                    {
-                        SplashPanel.this.versionLbl.setText(version.toString());
-                    }
-                    repaint();
-                }
-            }
-        });
 
         String buildTime = version.getBuildTime();
-        buildTimeLbl.setVerifyInputWhenFocusTarget(buildTime != null);
-        // Build time is shown in parentheses after the version only when Version reports one.
+        // Build time is shown in parentheses after the version only when Version reports one; a
+        // repeated call without a build time clears and hides whatever an earlier call showed.
         if (buildTime != null)
         {
             buildTimeLbl.setText(" (" + buildTime + ")");
+            buildTimeLbl.setVisible(true);
+        } else
+        {
+            buildTimeLbl.setText(null);
+            buildTimeLbl.setVisible(false);
         }
         additionalLbl.setText(version.getVersionAddon());
         applicationNameLbl.setText(LWEProperties.getInstance().getProperty("AppFullName"));
@@ -193,7 +203,23 @@
             imageLbl.setIcon(imageIcon);
         } catch (Exception ex)
         {
-            // the about image is optional
-        }
+            // the about image is optional; drop any icon an earlier call set
+            imageLbl.setIcon(null);
+        }
+    }
+
+    /**
+     * Switches the version label between the normal and the debug form of the version that
+     * setLabels showed last. Does nothing before setLabels has run.
+     */
+    private void toggleVersionText()
+    {
+        if (shownVersion == null)
+        {
+            return;
+        }
+        debugVersionShown = !debugVersionShown;
+        versionLbl.setText(debugVersionShown ? shownVersion.getDebugVersion() : shownVersion.toString());
+        repaint();
     }
 }
